Each programme in the list gets a playing, not started, ended or indeterminate status, but callers can only get the whole sorted list back. To find the show on air now, or only the upcoming ones, every caller has to walk the list and compare status strings itself. The list should hand out the entries of one status, and the entry playing now, directly and in the usual sort order.

Today `getMtbuTVList` is the only way to read the programmes. Each call stamps every `Live` with a status measured against the current time and sorts the stored list in place: playing entries first, then not started, then ended, then indeterminate, and by start time within the same status. The list is built by the live-list handler and passed on by the data service, so screens probably get a `MtbuTVList` and want one slice of it, most often the show on air. With only the full list available, each such place repeats the same loop over `getStatus()` and the same `LIVE_STARTING.equals(...)` check. That duplicated logic belongs in the class that already owns the status rules.

I add a status filter to the outer class. It reuses `getMtbuTVList()`, so stamping and sorting happen exactly as they do now, and it copies the matching entries into a new list. The filtered result keeps the sort order and its statuses are as fresh as a normal read. A second method returns the first playing entry, or null if none is on air. I considered filtering inside `attachStatus` as it stamps. That would skip the sort, so "first playing" would depend on insertion order rather than start time. Building on the existing getter avoids this.

The match itself goes on `Live` as a small `hasStatus` check. It is false while `status` is still null, which is the state right after `addLive`. It also turns a null argument into "no match" instead of throwing. The filter never sees a null status from the stamped list anyway, but the check on `Live` stays safe on its own.

Edge cases:
- If the stored list was set to null through `setMtbuTVList`, `getMtbuTVList` returns null. The filter guards against that and returns an empty list, so the on-air helper returns null instead of throwing.
- An empty list gives an empty result for the same reason.
- The stored list is still reordered as a side effect, just as on any read today.

Nothing else in the class changes, and callers of `getMtbuTVList` see the same result as before. A test should fix the clock-relative cases. One should check that an ended-only schedule gives null for the on-air entry. Another should check that entries with unparsable times come back under the indeterminate status.

Example: two entries, 20:00–21:00 and 21:00–22:00, read at 20:30. The first start is not after now and its end is not before now, so it is playing. The second start is after now, so it is not started. Today a caller gets both back and must search for the playing one. With the new methods, the on-air helper returns the 20:00 entry, and filtering by `LIVE_NOT_STARTED` returns a one-element list with the 21:00 entry. Read at 23:00, both entries are ended, so the on-air helper returns null and the ended filter returns both, 20:00 first.

@@ -46,6 +46,38 @@
         return mtbuTVList;
     }
     
+    /**
+     * 获取指定播放状态的节目，顺序与getMtbuTVList相同
+     * */
+    public List<Live> getLivesByStatus(String status)
+    {
+        // Stamps and sorts the stored list exactly like getMtbuTVList, then copies out the
+        // matching entries. A null or empty stored list gives an empty result.
+        List<Live> matched = new ArrayList<Live>();
+        List<Live> sorted = getMtbuTVList();
+        if (sorted != null)
+        {
+            for (Live live: sorted)
+            {
+                if (live.hasStatus(status))
+                {
+                    matched.add(live);
+                }
+            }
+        }
+        return matched;
+    }
+    
+    /**
+     * 获取正在播放的节目，没有则返回null
+     * */
+    public Live getNowPlaying()
+    {
+        // Playing entries are ordered by start time, so the earliest started one is returned.
+        List<Live> playing = getLivesByStatus(LIVE_STARTING);
+        return playing.isEmpty() ? null : playing.get(0);
+    }
+    
     private void attachStatus(List<Live> mtbuTVList)
     {
         // 首先获取当前时间
@@ -238,6 +270,14 @@
         public void setStatus(String status)
         {
             this.status = status;
+        }
+        
+        /**
+         * True when the last stamped status equals the given one; false while no status is set.
+         */
+        public boolean hasStatus(String status)
+        {
+            return this.status != null && this.status.equals(status);
         }
         
         @Override
